guache_car_list takes four String criteria in a row, so a caller who swaps two of them still compiles and gets the wrong list. Callers should be able to give each criterion by name and reuse the same criteria for every page. The existing call must keep working.

Between ct_id and page, guache_car_list takes gua_cartype, cms_camname, cms_gua_factory and cms_oldprice, all Strings. The compiler cannot tell them apart, so the order is enforced only by the caller's care. Paging makes this worse, because whoever asks for the next page has to repeat all four in the same order.

I want a small holder nested in the interface, GuaCheQuery, with one public field per criterion and a load method that takes the biz and a page. The positional call is then written once, next to the signature it must match. Adding another method to the interface is the obvious alternative, but TruckFindBiz implements ITruckFindBiz and would need a body for it. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check. A nested class works at any level and leaves guache_car_list as it is for present callers.

Suppose a caller wants cms_camname "A" and cms_gua_factory "B", but writes guache_car_list(3, "T", "B", "A", "P", 1). Today that compiles, and the implementation receives cms_camname "B" and cms_gua_factory "A". With the holder, the caller assigns each value to its named field, in any order, and load(biz, 1) calls guache_car_list(3, "T", "A", "B", "P", 1). Calling load(biz, 2) afterwards passes the same criteria with page 2.

A String field nobody sets goes through as null, and ct_id as 0. I state the null in the comment and choose no other value, since how the implementation treats null still has to be checked. The fields are read when load is called, so changing one between pages affects later calls only. The header comment says the interface fixes only signatures, which stops being true, so it needs rewording. A test should use a stub biz, give the four criteria distinct values, and assert that each arrives in its own parameter along with ct_id and page.

@@ -2,9 +2,9 @@
  * Declares the reads that TruckFindBiz implements, each returning an RxJava Observable of
  * BaseResponse wrapping a list of beans. They come in three shapes. Lookups take a String czm_id
  * and a String type. Paged list queries take many String criteria plus an int page. Calls whose
- * names start with filter_ take a single int type. The interface fixes only signatures and sets no
- * defaults, validation or order between calls, so callers decide which lookups run before a list
- * query.
+ * names start with filter_ take a single int type. Apart from GuaCheQuery, which holds the criteria
+ * of guache_car_list by name, the interface fixes only signatures. It sets no defaults, validation
+ * or order between calls, so callers decide which lookups run before a list query.
  */
 package com.talrevan.truckproject.main.home.biz.truckfind;
 
@@ -102,6 +102,23 @@
             int page);
 
     /**
+     * The criteria of guache_car_list, set by name and kept from one page to the next. A String
+     * criterion left unset is passed as null.
+     */
+    class GuaCheQuery {
+        public int ct_id;
+        public String gua_cartype;
+        public String cms_camname;
+        public String cms_gua_factory;
+        public String cms_oldprice;
+
+        public Observable<BaseResponse<List<GuaCheFindBean>>> load(ITruckFindBiz biz, int page) {
+            return biz.guache_car_list(ct_id, gua_cartype, cms_camname, cms_gua_factory,
+                    cms_oldprice, page);
+        }
+    }
+
+    /**
      * Each filter_ method takes a single int type and returns a list of its own bean type. None of
      * them takes a page argument.
      */
